The score row under the app card always shows the star rating, the download count and the app size together. The only control is for the whole row, through hideScore and setLlScoreState. Some apps have no rating or no size to show, and today the only workaround is to hide a child view through its getter. That leaves both thin dividers in place, so the row can show two lines side by side or a divider at its edge. Callers need to show or hide each of the three score items on its own, with the dividers between them staying correct.

Today initView builds llScore as a horizontal row in a fixed order: ratingBar, firstDivider, downloadCount, secondDivider, appSize. The two dividers are local variables in initView. They share one LayoutParams that makes each 1 by 8dp with 8dp margins on both sides. Once initView returns, nothing in the class can reach them. The public controls act on the whole row: hideScore and setLlScoreState(false) both set llScore to INVISIBLE, and setLlScoreState(true) sets it back to VISIBLE. The individual items can only be reached through getScoreLayout, getDownloadCountView and getAppSizeView. Their comment says changes made through them show on the card directly.

This is where the gap shows. Suppose a caller has no download figure and calls getDownloadCountView().setVisibility(GONE). The row then shows stars, firstDivider, secondDivider, app size. The two dividers sit next to each other with the first one's 8dp right margin and the second one's 8dp left margin between them, so the row reads as stars, two bars, size. If the app size is hidden instead, secondDivider is left dangling after the download count at the end of the row. The caller cannot fix this, because the dividers are unreachable. Reaching into getScoreLayout and hiding children by index would tie callers to the add order.

The fix belongs in this class, since it is the only place that knows the order. I am turning the two dividers into fields, so initView assigns them instead of declaring locals. Everything else about them stays as it is: the shared dividerParams, the background color and the add order into llScore. Then I am adding three public setters, setRatingVisible, setDownloadCountVisible and setAppSizeVisible. Each one sets its item to VISIBLE or GONE and then recomputes the dividers.

For hidden items I use GONE rather than the INVISIBLE that the row-level methods use. INVISIBLE suits the whole row because the card should keep its height. Inside a horizontal row, though, an invisible item would leave a blank gap, and since llScore wraps its content and centers it, the remaining items should close up. Vertical height is not affected, because the row's height comes from whatever is still shown.

The divider rule is simple once it is stated in terms of what sits between what. firstDivider comes right after the stars, so it should show when the stars show and at least one of the other two items follows them. secondDivider sits between the download count and the app size, so it should show only when both of those show. Going through the cases, all three shown gives both dividers, as today. Stars and size with no count gives only firstDivider, producing stars | size. Count and size with no stars gives only secondDivider. Stars and count with no size gives only firstDivider. A single item gives no dividers, and no items gives an empty row. That last case still keeps scoreParams' top margin; callers who want the row gone altogether should keep using setLlScoreState or hideScore, which I am leaving untouched.

I thought about keeping three boolean fields for the wanted state. Reading getVisibility() of ratingBar, downloadCount and appSize in the private recompute method is simpler, and it means a visibility change made through the setters and the current state can never disagree. It does not help a caller who changes visibility through getDownloadCountView directly, because nothing calls the recompute in that case. I considered making the getters wrap the views, but that would change what they return, and callers may rely on getting the live TextView. Instead I am extending the getters' comment to say that visibility should go through the new setters if the dividers are to follow. This keeps the existing comment true while steering callers to the right path.

I also considered having setDownloadCount and setAppSize hide their item automatically when handed empty text. That would change what existing callers see today, since an empty string currently leaves the item and both dividers on screen. I would rather keep that an explicit choice. The defaults stay the same as well: every item starts VISIBLE from initView, and I do not call the recompute there, so a freshly built card shows exactly the same row as now.

Nothing else needs to move. The row-order comment in initView stays accurate because the add order does not change. setScore, setDownloadCount and setAppSize still set content regardless of visibility, so a caller can fill in a value while the item is hidden and show it later. No new imports are needed, since View is already imported and GONE and VISIBLE are inherited constants, as the existing code already uses.

A test should build the view and check the divider visibility for each combination of the three flags. Five cases matter most: all shown, with both dividers VISIBLE; count hidden, with only the first divider; stars hidden, with only the second divider; size hidden, with only the first divider; and only the stars shown, with neither divider. It should also check that hiding an item and showing it again restores both dividers when all three are visible. It should confirm that setLlScoreState(false) still makes llScore INVISIBLE, independent of the per-item state.

@@ -51,6 +51,12 @@
     private StarRatingView ratingBar;
     private LinearLayout llScore;
     private LayoutParams scoreParams;
+    /**
+     * The thin dividers in the score row, the first after the stars and the second between the
+     * download count and the app size; updateScoreDividers keeps them in step with the items.
+     */
+    private View firstDivider;
+    private View secondDivider;
     /**
      * Created by initExtraView and starting as GONE; showExtraText and hideExtraText keep it and
      * descView in opposite visibility states.
@@ -125,8 +131,8 @@
         scoreParams.topMargin = DensityUtils.dip2px(context, 10);
         llScore.setLayoutParams(scoreParams);
         ratingBar = new StarRatingView(context);
-        View firstDivider = new View(context);
-        View secondDivider = new View(context);
+        firstDivider = new View(context);
+        secondDivider = new View(context);
         // One LayoutParams instance is shared by both dividers, so changing its size or margins
         // later changes both: each is 1x8dp with 8dp on either side.
         LayoutParams dividerParams = new LayoutParams(DensityUtils.dip2px(context, 1),
@@ -261,6 +267,41 @@
         ratingBar.setRating(score);
     }
 
+    /**
+     * Shows or hides the star rating inside the score row. A hidden item is GONE, so the row
+     * closes up around it, and the dividers are adjusted so none is left dangling or doubled.
+     */
+    public void setRatingVisible(boolean visible) {
+        ratingBar.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreDividers();
+    }
+
+    /**
+     * Shows or hides the download count inside the score row, adjusting the dividers to match.
+     */
+    public void setDownloadCountVisible(boolean visible) {
+        downloadCount.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreDividers();
+    }
+
+    /**
+     * Shows or hides the app size inside the score row, adjusting the dividers to match.
+     */
+    public void setAppSizeVisible(boolean visible) {
+        appSize.setVisibility(visible ? VISIBLE : GONE);
+        updateScoreDividers();
+    }
+
+    private void updateScoreDividers() {
+        boolean ratingShown = ratingBar.getVisibility() == VISIBLE;
+        boolean countShown = downloadCount.getVisibility() == VISIBLE;
+        boolean sizeShown = appSize.getVisibility() == VISIBLE;
+        // The first divider follows the stars whenever anything comes after them; the second
+        // only sits between the download count and the app size.
+        firstDivider.setVisibility(ratingShown && (countShown || sizeShown) ? VISIBLE : GONE);
+        secondDivider.setVisibility(countShown && sizeShown ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -318,7 +359,8 @@
 
     /**
      * These getters return the live child views, so caller changes to text, style or visibility
-     * show on the card directly.
+     * show on the card directly. Visibility set this way does not move the dividers; use
+     * setDownloadCountVisible and setAppSizeVisible to keep the row tidy.
      */
     public TextView getDownloadCountView() {
         return downloadCount;
